Every call to LogSave loads the whole of btLog.txt into memory and writes it all back just to add one line, and nothing ever limits the file's size. On a device that runs for months, each log call gets slower, and an interrupted write can wipe the whole history.

Make the cost of an entry independent of the log's length, and stop the log from growing past about one megabyte: beyond that, drop the oldest lines and keep roughly the newest half megabyte. The file's location, the entry format and the LogSave signature must stay as they are.

LogSave adds one entry to btLog.txt by rebuilding the file. It reads every existing line into a StringBuffer, appends the new entry to that buffer, and then opens a FileOutputStream without append mode, which truncates the file before the buffer is written back. The comment above that write admits the consequence: each call costs time in proportion to the size of the log.

This has three effects. The first is cost: both the memory and the I/O of a call grow with the history, and nothing in the function ever shortens that history. The second is fragility: between the truncation and the end of the write, the only complete copy of the log is in memory, so a process killed at that moment loses old entries as well as the new one. The third is concurrency: two threads that call LogSave together can both read the same old content, and the later writer then discards the other's entry.

A concrete case shows the cost. An entry with event "CAL" and message "UpdateLog" on an awake device reads "2024-05-01 03:04:05: CAL ==> UpdateLog==> ACTIVE" and takes 49 bytes including its line break. With 10,000 such entries the file holds 490,000 bytes. The present code reads all 490,000 bytes and writes 490,049 bytes to add that one line. With the new code the same call reads one byte, the last one in the file, and writes 49.

Plain append mode would already solve the cost per call, and it is the smallest possible change. I don't stop there, because the file would still grow without limit, and the old cost at least made the growth noticeable. An append-only log at the root of external storage would fill the device quietly instead. Appending and bounding therefore belong together.

For the bound I consider rolling over to a second file, but that changes what someone collecting the log has to fetch, and the function is built around a single file. I prefer to keep everything in btLog.txt and drop lines from its front. The limit is 1024 * 1024 bytes, and a trim keeps at most the last 512 * 1024 bytes. Trimming well below the limit matters: if the code cut back only to the limit, every later call would have to trim again.

The two sizes also make an in-place trim safe. A trim runs only when the length is greater than LOG_MAX_BYTES, and the part to keep is the last LOG_KEEP_BYTES, which is half of that limit. The source region therefore starts beyond the first half megabyte, while the destination ends within it, so they never overlap. If the process dies during the copy, the newest lines are still intact at the end of the file. The worst result is some repeated lines and one damaged line at the seam, and the next call trims again because the file is still too long. This relationship has to be written next to the constants, since raising the kept size alone would break it.

RandomAccessFile in "rw" mode suits this, because one handle can check the last byte, append, read the tail and shorten the file. It also creates the file when it is missing, so the file.exists() check has no further use. Opening it can still fail with an IOException, which the existing catch block handles as before.

One detail of the old loop must survive. If the file ends in a partial line, for instance after an interrupted write, the present code reads that fragment with readLine and adds "\n" to it, so the next entry starts on its own line. A naive append would glue the new entry to the fragment. appendLog therefore looks at the last byte and writes a line break first when there is none. An empty or new file needs no such check and gets only the entry.

The cut has to fall on a line boundary. Half a megabyte from the end is usually in the middle of an entry, so trimLog searches the tail for its first line break and keeps what follows. Searching bytes is safe here: toByteArray() encodes as UTF-8, and in UTF-8 the value 10 never occurs inside a multi-byte character, so Korean text in a message causes no false match. If the tail happens to begin exactly at a line start, one complete old line is dropped as well, which is harmless.

With the 49-byte entries, 21,399 of them take 1,048,551 bytes, which is still within 1,048,576. The next entry brings the file to 1,048,600 bytes and triggers a trim. The tail then starts at offset 524,312, which is 12 bytes into an entry, so the remaining 37 bytes of that entry are skipped and 524,251 bytes remain, exactly 10,699 complete entries. The present code would simply keep all 21,400 entries and rewrite all of them on the next call.

One special case is a single line longer than the kept size. The only line break in the tail is then its last byte, and keeping what follows it would leave an empty log. In that case I keep the whole tail, even though it starts in the middle of a line, because the end of a huge message is more useful than nothing. Messages that contain line breaks themselves can also lose their first part at the cut. I accept that, since the file has no other marker for where an entry begins.

The append comes before the trim, so a failure while trimming can't cost the entry that was just written. This makes the comment in the catch block inaccurate, because an IOException no longer always means that the entry is lost. It has to say that the entry may be missing. The debug message and the fact that nothing is thrown stay the same.

The append and the trim also have to be a single step for other threads, so both run under a private lock, and the timestamp is formatted inside it so that entries are stamped in the order in which they are written. The lock only covers callers within one process, which is probably enough for this app. The calendar fragment calls LogSave with a context and two strings, and that call compiles and behaves as before apart from the bound. The opening comment needs adjusting too, because it speaks of a growing log and lists the shared state without a lock.

A test should pin down four things: the first call creates a file with exactly one entry; a call on a file that ends without a line break puts the new entry on its own line; a file just over the limit shrinks to at most 524,288 bytes, starts with a complete line and ends with the new entry; and a file within the limit keeps all its earlier bytes. An oversized log left by the present code is worth including, because the first call should reduce it without loading more than the kept tail. The tests probably need a writable external storage directory, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone Android helpers: a device UUID derived from the Android ID, current-time
  * strings in local and UTC time, mapping of exception text to EnumEventCode, a network-type label,
- * and a growing text log on external storage. The functions do not depend on each other and need
- * no call order. The only shared state is the public dateFormat pattern that getNow reads and the
- * fixed UTC zone that gmtTime uses.
+ * and a size-limited text log on external storage. The public functions do not depend on each other
+ * and need no call order. The only shared state is the public dateFormat pattern that getNow reads,
+ * the fixed UTC zone that gmtTime uses and the lock that serialises writes to the log.
  */
 package chois.xpointer.core.define
 
@@ -16,11 +16,9 @@
 import android.provider.Settings
 import android.util.Log
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -40,6 +38,28 @@
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val UTCtz = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Length in bytes above which the log loses its oldest lines.
+     */
+    private const val LOG_MAX_BYTES = 1024L * 1024L
+
+    /**
+     * Upper bound in bytes for what a trim keeps. It must not exceed half of LOG_MAX_BYTES:
+     * trimLog copies the end of the file over its beginning and relies on the two regions not
+     * overlapping. The distance to LOG_MAX_BYTES also keeps trims rare.
+     */
+    private const val LOG_KEEP_BYTES = 512 * 1024
+
+    /**
+     * The line feed that ends every log entry, as it is stored in the file.
+     */
+    private const val LINE_BREAK: Byte = 10
+
+    /**
+     * Held while the log is appended to and trimmed, so that concurrent calls lose no entry.
+     */
+    private val logLock = Any()
 
     fun getDeviceUUID(context: Context): String {
         val uuid: UUID
@@ -153,6 +173,10 @@
     }
 
     //로그 저장
+    /**
+     * Appends one entry to the log. The cost of a call does not depend on the length of the log,
+     * except that a call which takes it above LOG_MAX_BYTES also drops the oldest lines.
+     */
     fun LogSave(ctx: Context, event: String, sUpdateLog: String) {
         // Uses a single file, btLog.txt, at the root of external storage, creating the directory
         // if it is missing.
@@ -165,7 +189,6 @@
             Log.d("BJY", " log file exists!!")
         }
         val file = File("$dir/btLog.txt")
-        val text = StringBuffer()
         // Records whether the device is in Doze; before Android M there is no idle mode to query,
         // so ACTIVE is reported.
         val powerMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,29 +203,65 @@
             "ACTIVE"
         }
         try {
-            // keep the existing log, if any, and append the new line
-            if (file.exists()) {
-                BufferedReader(FileReader(file)).use { brLog ->
-                while (true) {
-                    val line = brLog.readLine() ?: break
-                    text.append(line + "\n")
+            synchronized(logLock) {
+                // Each entry has the form "time: event ==> message==> mode", where hh gives a
+                // 12-hour hour.
+                val entry = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                    .format(Date(System.currentTimeMillis())) + ": " + event + " ==> " + sUpdateLog + "==> " + powerMode + "\n"
+                // "rw" creates the file if it is missing and leaves existing content alone.
+                RandomAccessFile(file, "rw").use { log ->
+                    // The entry goes first, so a failing trim cannot cost it.
+                    appendLog(log, entry)
+                    trimLog(log)
                 }
-                }
-            }
-            // Each entry has the form "time: event ==> message==> mode", where hh gives a 12-hour
-            // hour.
-            text.append(
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                    .format(Date(System.currentTimeMillis())) + ": " + event + " ==> " + sUpdateLog + "==> " + powerMode + "\n"
-            )
-            // Opening without append truncates the file, which is why the old lines were read into
-            // memory first; each call therefore costs time in proportion to the log's size.
-            FileOutputStream(file).use { fos ->
-            fos.write(text.toString().toByteArray())
             }
         } catch (e: IOException) {
-            // An I/O failure only writes a debug message; the entry is lost and nothing is thrown.
+            // An I/O failure only writes a debug message; the entry may be missing from the log and
+            // nothing is thrown.
             Log.d("BJY", " Log Saver Exception !!!")
         }
     }
+
+    /**
+     * Writes the entry at the end of the log. If the log ends in a partial line, as an interrupted
+     * write can leave it, that line is ended first so that the entry starts on a line of its own.
+     */
+    private fun appendLog(log: RandomAccessFile, entry: String) {
+        val length = log.length()
+        var separator = ""
+        if (length > 0) {
+            log.seek(length - 1)
+            if (log.readByte() != LINE_BREAK) {
+                separator = "\n"
+            }
+        }
+        log.seek(length)
+        log.write((separator + entry).toByteArray())
+    }
+
+    /**
+     * Does nothing while the log is at most LOG_MAX_BYTES long. Above that it keeps only the newest
+     * lines that fit into LOG_KEEP_BYTES, moving them to the beginning of the same file.
+     */
+    private fun trimLog(log: RandomAccessFile) {
+        val length = log.length()
+        if (length <= LOG_MAX_BYTES) return
+
+        val tail = ByteArray(LOG_KEEP_BYTES)
+        log.seek(length - LOG_KEEP_BYTES)
+        log.readFully(tail)
+
+        // The tail usually starts in the middle of a line, so the text up to the first line break
+        // is skipped. If that break is the last byte, the tail is the end of one huge line, which
+        // is kept as it is rather than leaving the log empty.
+        val breakAt = tail.indexOf(LINE_BREAK)
+        val from = if (breakAt in 0 until tail.size - 1) breakAt + 1 else 0
+        val kept = tail.size - from
+
+        // The source region stays untouched until setLength, so an interruption before that can
+        // repeat old lines but cannot lose the newest ones.
+        log.seek(0)
+        log.write(tail, from, kept)
+        log.setLength(kept.toLong())
+    }
 }
